The confirm dialog and the service agreement dialog each repeat the same steps to show themselves and replace their window content. Only one of them explains why those steps come in that order. In the confirm dialog, the rule that a button closes the dialog first and then reports to an optional listener is also written twice, once per button. A fix to either can easily miss its twin. Each of these should be stated once, with the ordering explanation kept beside the steps it covers. Callers should notice nothing: same layouts, callbacks, order and handling of a missing listener.

The two dialog builders here share a short but order-sensitive sequence. Each calls show(), fetches the window, makes its background transparent and then calls setContentView with its own layout. The only thing that differs is the layout: R.layout.base_dialog_service in one, and the layoutId parameter in the other. The comment in the confirm path says why show() has to come first: the custom layout replaces what the AlertDialog puts into its window when shown. The service path has the same dependency but no such warning, so someone tidying it could reorder the calls without knowing the cost.

The second repetition is in the confirm dialog's buttons. The left and right views each get an anonymous listener with the same body: dismiss, check listener for null, report. The only difference is onItemLeft against onItemRight. The comment above them already describes a single rule for both buttons, yet the code states it twice, and a change to the rule in one copy would leave the buttons behaving differently.

For the window sequence I want one private method, showWithLayout, that takes a dialog and a layout id and returns the Window. Returning the window suits both callers, since each goes on to look up views in it. The comment about ordering moves into that method, where it covers both paths. The class comment gets a sentence saying that both kinds of dialog open this way, so a reader finds the shared step early.

I considered letting the method build the dialog as well, since both paths start from an AlertDialog.Builder. The service dialog calls setCancelable(false) between creating and showing, though, so a method that did everything would need a cancelable flag that means nothing to the confirm path. Passing in a dialog that is already configured keeps that decision where it belongs. The method's comment says such settings are made before the call, because the dialog is on screen by the time it returns.

For the buttons I use one View.OnClickListener that dismisses, returns if listener is null, and otherwise picks the callback from the clicked view's id. The service dialog already has a buttonListener shared between two buttons, with a comment about telling them apart by view id, so this follows a habit the class has. Comparing against leftView itself would also work, but it would mean making that local final for the anonymous class. The id is reliable because leftView is looked up by R.id.tv_cancel in the first place. I use a plain if rather than a switch, since resource ids are not always compile-time constants in an Android library module.

Take a confirm dialog opened with left "取消", right "立即充值" and a real listener. Today a tap on the left view runs its own handler, which dismisses and calls onItemLeft. With the shared handler, the id equals R.id.tv_cancel, so the same dismissal is followed by onItemLeft. A tap on the right view carries a different id and falls to the else branch, giving one dismissal and one onItemRight. With a null listener, the present code dismisses and skips the callback; the new code dismisses and returns, for either button.

The detail to protect is that dismiss() stays ahead of the null check and ahead of the callback. If the null check came first, a dialog without a listener would never close from its buttons. If the callback came first, a listener that opens another dialog or leaves the screen would run while this one is still showing. For the service dialog, setCancelable(false) must still take effect before show(), and it does, because it stays directly above the call to the new method.

No signature that other code calls changes, so the activities and fragments that open these dialogs need no attention. A test should tap each confirm button in turn and check that the dialog is no longer showing and that only the matching callback ran, exactly once. It should repeat both taps with a null listener and expect only the dismissal. For the service dialog, it is enough to check that its layout's views are found after opening and that it still cannot be cancelled.

@@ -4,7 +4,8 @@
  * tv_content, tv_cancel and tv_confirm; each of the two buttons closes the dialog and then reports
  * onItemLeft or onItemRight to a Listener. showServiceDialog builds its own dialog that cannot be
  * cancelled: its buttons report to an OnClickListener, and its two agreement links report to a
- * Listener without closing the dialog.
+ * Listener without closing the dialog. Both kinds of dialog are opened by showWithLayout, which puts
+ * the custom layout into the window.
  */
 package com.base.manager;
 
@@ -92,10 +93,7 @@
         // The back key and touches outside the dialog don't close it, so the dialog ends only
         // through tv_confirm or tv_cancel.
         dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setContentView(R.layout.base_dialog_service);
+        Window window = showWithLayout(dialog, R.layout.base_dialog_service);
         // Both buttons share this handler. It closes the dialog before calling back, and the
         // callback tells the buttons apart by view id.
         View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -123,9 +121,11 @@
         });
     }
 
-    private static AlertDialog createConfirmDialog(Activity activity, int layoutId, String title, CharSequence content,
-                                                   String left, String right, final Listener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+    /**
+     * Shows the dialog with the given layout as its content and returns its window, in which the
+     * layout's views can be found. Settings such as setCancelable are made before this call.
+     */
+    private static Window showWithLayout(AlertDialog dialog, int layoutId) {
         // show() comes before setContentView. The layout set afterwards replaces the content that
         // the AlertDialog puts into its window when shown, and the transparent window background
         // leaves only the layout's own background visible.
@@ -133,6 +133,13 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setContentView(layoutId);
+        return window;
+    }
+
+    private static AlertDialog createConfirmDialog(Activity activity, int layoutId, String title, CharSequence content,
+                                                   String left, String right, final Listener listener) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        Window window = showWithLayout(dialog, layoutId);
         TextView titleView = (TextView) window.findViewById(R.id.tv_title);
         TextView contentView = (TextView) window.findViewById(R.id.tv_content);
         TextView leftView = (TextView) window.findViewById(R.id.tv_cancel);
@@ -147,24 +154,22 @@
         rightView.setText(right);
         // Each button closes the dialog first and then calls the listener if one was given. With a
         // null listener, both buttons just close the dialog.
-        leftView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_cancel) {
                     listener.onItemLeft();
-                }
-            }
-        });
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
+                } else {
                     listener.onItemRight();
                 }
             }
-        });
+        };
+        leftView.setOnClickListener(buttonListener);
+        rightView.setOnClickListener(buttonListener);
         return dialog;
     }
 }
